The two builders that gather activity-alarm records repeat the same bookkeeping. Each one logs its query window and row count with its own copy of three logging statements, and each one wraps its finished list in the transfer array by hand. Because of this, the parts that actually differ are hard to spot: which rows are read, how the types and values are chosen, and which service code is used. A change to the logged text or to the wrapping also has to be made twice. Please fold the shared steps into one place. Log output and returned data must stay exactly as they are now.

Both private builders follow the same outline. Each takes the current time as the end of the window and queries the database. On a null result it logs a line and returns null. Otherwise it logs, gated by D, the start time, the end time and the number of rows. It then loops over the rows to fill a list of ActivityAlarmTO, and finally creates an ActivityAlarmTOArray, sets the list on it and returns it. The logging block and the wrapping block are nearly identical in the two methods. They differ only in the bracketed method tag and in the word used for the count: "activity" in the watch path and "goalAchievements" in the phone path.

Each builder also declares a local ActivityAlarmTOArray set to null at the top, and only assigns it at the very end. That local exists only to hold the wrapper for a moment. It makes the methods look as if the variable carries state through the loop, which it does not.

I plan to add two small private helpers next to the builders. The first, logQueryWindow, takes the method tag, both timestamps, the count name and the count. It writes the same three info lines as today, inside the same if (D) check. The message strings are put together from the same pieces, so the output is unchanged. For example, a watch query that returns three rows still logs "[getMyActivityAlarmWatch] activity size: 3" after the TAG prefix. A phone query with five achievements still logs "[getMyActivityAlarmPhone] goalAchievements size: 5". The start and end lines still go through CalendarUtils.convertTimestampToString. The second helper, toTransferArray, builds the ActivityAlarmTOArray from a list and returns it. Each builder's tail then becomes a single return, and the unused null-initialised local goes away.

I am not merging the null-result logging into the helper. The two null checks really are different. The watch path gates its message behind D, while the phone path writes it unconditionally, as the comment on D says. Routing both through a shared gated call would change what is logged when D is false. So those branches stay as they are, and the comment on D stays true because the helper keeps the gate.

I also considered a larger refactor: one generic builder driven by a per-row converter. That does not fit well here. The phone loop looks up the goal, skips rows with no goal or no exercise sum, and picks target and achieved values by goal type. The watch loop converts rows directly and swaps the timestamp when achievedTime is 0. The loops share almost nothing, and pushing them behind an interface would make the code harder to read, not easier. The repetition is in the logging and the wrapping, so that is what I am extracting.

Some edge cases need checking. An empty database result, meaning a non-null array of length zero, still passes through the logging helper with a count of 0. It still yields a wrapper around an empty list, so the sender's isEmpty check still skips it and makes no upload call. When every phone achievement is skipped because getGoalByID or getSumExercise returns null, the list is also empty and is wrapped the same way. A null array still returns null before any helper runs. None of the service codes, target values or type strings are touched.

Nothing outside the class changes. The public constructor and sendActivityAlarmDataIfNecessary keep their signatures. SyncAdapter builds the transfer and calls sendActivityAlarmDataIfNecessary just as before. The helpers are private, so no other code can depend on them. No imports are needed, because List, ActivityAlarmTO, ActivityAlarmTOArray, DataLogger and CalendarUtils are already imported.

A test should pin down that, for a mocked database returning a few watch rows and a few phone achievements, the arrays handed to sendActivityAlarm hold the same entries in the same order as before. It should also check that a null database result still leads to no send call. With a capturing logger, it can also assert the exact text of the size lines for both paths, and that no window lines appear when the result is null.

@@ -57,7 +57,6 @@
 		long endTimestamp = Calendar.getInstance().getTimeInMillis();
 		ActivityAlarmData activityAlarm[] = mDB.getActivityAlarm(
 				startTimestamp, endTimestamp, sensorID, 0);
-		ActivityAlarmTOArray activityAlarmList = null;
 		ActivityAlarmTO temp = null;
 		long achievedTimestamp;
 		boolean isArchieved;
@@ -69,17 +68,8 @@
 			}
 			return null;
 		} else {
-			if (D) {
-				DataLogger
-						.info(TAG
-								+ "[getMyActivityAlarmWatch] Start Time: "
-								+ CalendarUtils
-										.convertTimestampToString(startTimestamp));
-				DataLogger.info(TAG + "[getMyActivityAlarmWatch] end Time: "
-						+ CalendarUtils.convertTimestampToString(endTimestamp));
-				DataLogger.info(TAG + "[getMyActivityAlarmWatch] activity size: "
-						+ activityAlarm.length);
-			}
+			logQueryWindow("getMyActivityAlarmWatch", startTimestamp,
+					endTimestamp, "activity", activityAlarm.length);
 
 			List<ActivityAlarmTO> tempList = new ArrayList<ActivityAlarmTO>();
 
@@ -112,12 +102,34 @@
 				tempList.add(temp);
 			}
 
-			activityAlarmList = new ActivityAlarmTOArray();
-			activityAlarmList.setActivityAlarmList(tempList);
-
-			return activityAlarmList;
-		}
-
+			return toTransferArray(tempList);
+		}
+
+	}
+
+	/**
+	 * Logs the query window and row count of one builder when D is set; label is the bracketed
+	 * method tag and countName the word placed before "size".
+	 */
+	private void logQueryWindow(String label, long startTimestamp,
+			long endTimestamp, String countName, int count) {
+		if (D) {
+			DataLogger.info(TAG + "[" + label + "] Start Time: "
+					+ CalendarUtils.convertTimestampToString(startTimestamp));
+			DataLogger.info(TAG + "[" + label + "] end Time: "
+					+ CalendarUtils.convertTimestampToString(endTimestamp));
+			DataLogger.info(TAG + "[" + label + "] " + countName + " size: "
+					+ count);
+		}
+	}
+
+	/**
+	 * Wraps the built entries, possibly none, in the array handed to the sync interface.
+	 */
+	private ActivityAlarmTOArray toTransferArray(List<ActivityAlarmTO> list) {
+		ActivityAlarmTOArray array = new ActivityAlarmTOArray();
+		array.setActivityAlarmList(list);
+		return array;
 	}
 
 	/**
@@ -128,7 +140,6 @@
 		long endTimestamp = Calendar.getInstance().getTimeInMillis();
 		GoalAchievement goalAchievements[] = mDB.getGoalAchievement(
 				startTimestamp, endTimestamp, 0, 0);
-		ActivityAlarmTOArray activityAlarmList = null;
 		ActivityAlarmTO temp = null;
 
 		if (goalAchievements == null) {
@@ -137,18 +148,8 @@
 							+ "[getMyActivityAlarmPhone] goalAchievements is null");
 			return null;
 		} else {
-			if (D) {
-				DataLogger
-						.info(TAG
-								+ "[getMyActivityAlarmPhone] Start Time: "
-								+ CalendarUtils
-										.convertTimestampToString(startTimestamp));
-				DataLogger.info(TAG + "[getMyActivityAlarmPhone] end Time: "
-						+ CalendarUtils.convertTimestampToString(endTimestamp));
-				DataLogger.info(TAG
-						+ "[getMyActivityAlarmPhone] goalAchievements size: "
-						+ goalAchievements.length);
-			}
+			logQueryWindow("getMyActivityAlarmPhone", startTimestamp,
+					endTimestamp, "goalAchievements", goalAchievements.length);
 
 			List<ActivityAlarmTO> tempList = new ArrayList<ActivityAlarmTO>();
 			Goal targetGoal;
@@ -207,10 +208,7 @@
 						"SVC708");
 				tempList.add(temp);
 			}
-			activityAlarmList = new ActivityAlarmTOArray();
-			activityAlarmList.setActivityAlarmList(tempList);
-
-			return activityAlarmList;
+			return toTransferArray(tempList);
 		}
 	}
 
